Images can only be saved as JPEG, so a bitmap with transparency, such as the app logo or a sticker, loses its transparent areas when it is saved to a folder or to the gallery. Callers should be able to choose PNG or WebP when saving. The file should get the matching extension, and the gallery entry should be registered with the matching media type instead of always "image/jpeg". Existing callers that save without choosing a format must keep getting the same JPEG files, the same paths and the same gallery entries as today.

Today `saveImage(dirPath, bitmap)` always names the new file with the current millisecond and ".jpg". It always passes `Bitmap.CompressFormat.JPEG` to `writeBitmap`. `saveImageToGallery` builds on it and cannot ask for anything else. Separately, `inserMideaLibrary` always puts "image/jpeg" into `MIME_TYPE`, whatever the path it is given ends with. A caller who needs transparency has no route through these helpers. Even a caller who writes a PNG some other way and then registers it here gets a media entry that claims to be JPEG. The private `writeBitmap` already takes a format, and `saveLogoImagePath` already writes PNG through it. So the lower layer supports this, and only the public saving path hardwires JPEG.

The narrowest fix is to give `saveImage` and `saveImageToGallery` a third parameter of type `Bitmap.CompressFormat`. The existing two-argument versions stay and delegate with JPEG. Every current call keeps compiling and keeps producing exactly what it produces now. I prefer the platform's own enum over a boolean "png" flag. A flag would need a second flag for WebP later, and `writeBitmap` consumes the enum anyway. I also considered choosing the format from the bitmap itself via `hasAlpha()`. That would quietly change the output of existing callers, and many opaque-looking bitmaps report alpha, so the choice stays explicit.

The extension has to follow the format, or a PNG would sit in a ".jpg" file. I need a small private helper that maps the format to a suffix that includes the dot. PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp", which covers plain WEBP and the lossy and lossless variants that newer systems define, without naming constants that an older compile SDK may lack. Everything else, which today means JPEG, gives ".jpg". The collision loop in `saveImage` then checks `name + suffix` rather than `name + ".jpg"`. Uniqueness now holds per extension, which is all that matters since the file name includes it. The comment above the lock says the name is bumped when a file with the current millisecond name exists. I will make it say "with the same extension", so it stays true.

On the gallery side, `inserMideaLibrary` should derive the MIME type from the path's extension instead of hardcoding it. A second helper lowercases the path with `Locale.US`, which the file already imports through `Locale`, and checks `endsWith`. ".png" gives "image/png", ".webp" gives "image/webp", and anything else keeps "image/jpeg". Deciding from the path rather than from a new parameter means `inserMideaLibrary` keeps its two-argument signature. The camera screen already calls it with a path, probably a ".jpg" one. That call keeps registering "image/jpeg" exactly as now, and a PNG registered through the same method is finally labelled correctly.

A worked example shows the difference. Suppose the clock reads 1700000000000 and the directory is empty. Today, `saveImage(dir, bmp)` writes "1700000000000.jpg" as JPEG at quality 90 and returns its absolute path. After the change, the same two-argument call returns the same path with the same content. `saveImage(dir, bmp, Bitmap.CompressFormat.PNG)` writes "1700000000000.png" losslessly, keeping alpha. If "1700000000000.png" already exists, it bumps the number and writes "1700000000001.png".

A second example is registration. `inserMideaLibrary(context, "/pics/1700000000000.png")` today inserts `MIME_TYPE` "image/jpeg". With the new lines it inserts "image/png". An upper-case "/pics/A.PNG" also maps to "image/png" because of the lowercasing. A path like "/pics/a.jpeg" or one with no extension still gets "image/jpeg", as it does now.

`saveImageToGallery` gets the same shape as `saveImage`. The two-argument version delegates with JPEG, and the new version passes the format on to `saveImage`. Its directory fallback, from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` to a "Pictures" folder under internal files, stays untouched. It still calls `inserMideaLibrary` only after a successful write. Because the MIME type is now taken from the path that `saveImage` returns, the gallery entry automatically agrees with the format that was chosen, and no extra argument is needed there.

There are a few edge cases. A null format has no sensible extension, and `writeBitmap` would hand it to `compress`, which would fail. So the existing early-return guard in `saveImage` also returns null when the format is null. That matches its documented "失败返回 null" contract instead of throwing. The guard for null or recycled bitmaps and empty directory paths is unchanged. In `inserMideaLibrary`, a null path already throws inside the try when `new File(path)` runs, before the MIME helper is reached. That is caught and logged as today, so the helper needs no null handling of its own.

`writeBitmap` carries a comment saying quality 90 applies to JPEG and PNG ignores it. Once WebP can reach it through `saveImage`, that comment is incomplete, because WebP also honours the quality argument. I will update it to say JPEG and WebP. The call itself does not change, and neither do `saveLogoImagePath` or the logo file, which were already PNG.

The class lock in `saveImage` still covers choosing the name and compressing. Computing the suffix inside the lock is cheap, and it keeps the name and the format decided together. Two concurrent saves with different formats can now produce the same millisecond number with different extensions. That is harmless, since the file names differ.

Nothing that servers or saved data rely on changes. File names keep the millisecond pattern, the JPEG default keeps quality 90, and the share and logo paths are unaffected. The only difference a caller notices is the new overloads, plus the corrected MIME type for non-JPEG paths passed to `inserMideaLibrary`.

A test should pin down several things. The two-argument `saveImage` still yields a ".jpg" path that decodes as JPEG. PNG yields ".png" and preserves a transparent pixel. WEBP yields ".webp". A pre-existing file with the same number and extension pushes the name up by one, while one with a different extension does not. A null format returns null. On the registration side, a test should check that "x.png", "x.PNG", "x.webp" and "x.jpg" map to "image/png", "image/png", "image/webp" and "image/jpeg" respectively.

@@ -325,34 +325,49 @@
 		return 0;
 	}
 
-	/** 保存到目录 dirPath 下的新文件, 返回文件路径, 失败返回 null */
+	/** 保存为 JPEG 到目录 dirPath 下的新文件, 返回文件路径, 失败返回 null */
 	public static String saveImage(String dirPath, Bitmap bitmap) {
-		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(dirPath)) {
+		return saveImage(dirPath, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves into a new file under dirPath in the given format, named with the matching extension
+	 * (.jpg, .png or .webp). PNG keeps transparency, which JPEG loses. Returns the file path, or
+	 * null on failure or when no format is given.
+	 */
+	public static String saveImage(String dirPath, Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(dirPath) || format == null) {
 			return null;
 		}
 		File dir = new File(dirPath);
 		dir.mkdirs();
 		File file;
 		// The class lock keeps concurrent saves from choosing the same name. If a file with the
-		// current millisecond name already exists, the name is incremented until it is free, and
-		// the lock is held through compression too.
+		// current millisecond name and the same extension already exists, the name is incremented
+		// until it is free, and the lock is held through compression too.
 		synchronized (CommonUtil.class) {
 			long name = System.currentTimeMillis();
-			while ((file = new File(dir, name + ".jpg")).exists()) {
+			String suffix = getImageExtension(format);
+			while ((file = new File(dir, name + suffix)).exists()) {
 				name++;
 			}
-			return writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG) ? file.getAbsolutePath() : null;
-		}
-	}
-
-	/** 保存到相册目录并登记到媒体库 */
+			return writeBitmap(file, bitmap, format) ? file.getAbsolutePath() : null;
+		}
+	}
+
+	/** 保存为 JPEG 到相册目录并登记到媒体库 */
 	public static String saveImageToGallery(Context context, Bitmap bitmap) {
+		return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** 按指定格式保存到相册目录并登记到媒体库, 媒体类型随文件后缀而定 */
+	public static String saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 		// getExternalFilesDir returns null when external storage is unavailable.
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
 		}
-		String path = saveImage(dir.getAbsolutePath(), bitmap);
+		String path = saveImage(dir.getAbsolutePath(), bitmap, format);
 		if (path != null) {
 			// The image is registered with the media library only after the file was written.
 			inserMideaLibrary(context, path);
@@ -366,7 +381,8 @@
 			// DATA points the media entry at the file path itself.
 			values.put(MediaStore.Images.Media.DATA, path);
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			// The MIME type follows the file's extension; anything but .png or .webp counts as JPEG.
+			values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
@@ -380,6 +396,30 @@
 
 	public static String getUploadPicturePath() {
 		return new File(getAppDir(), "upload").getAbsolutePath();
+	}
+
+	/** 格式对应的文件后缀, 带点 */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Matching on the name covers WEBP and the lossy and lossless variants of newer systems.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/** 按文件后缀给出媒体类型, 不区分大小写 */
+	private static String getImageMimeType(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/** 已保存的分享 logo 路径, 没有时返回 "" */
@@ -420,8 +460,8 @@
 		try {
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			// Quality 90 applies to JPEG, while PNG ignores it; the stream is closed in finally
-			// whatever compress returns.
+			// Quality 90 applies to JPEG and WEBP, while PNG ignores it; the stream is closed in
+			// finally whatever compress returns.
 			return bitmap.compress(format, 90, out);
 		} catch (IOException e) {
 			LogUtil.e(e, "writeBitmap %s", file);
